Whether a copied lot in the lot information change data starts with an empty processing result, shares the source's result or gets its own copy depends on which constructor overload the compiler picks. Deep cloning relies on a cast for this, then fills in the result afterwards. Dropping that cast would quietly leave the clone and the original with the same result. Please simplify how copies are built so that each kind of copy states plainly which result it ends up with. All callers must keep getting exactly what they get today.

There are three ways to copy an existing lot here, and they differ only in the processing result. Copying from a plain CLotData gives a new CLotInfoChangeResult that knows only the lot id. Copying from a CLotInformationChangeData shares the source's result object. deepClone gives a separate result with the same check results. All three are legitimate, but the code does not put the difference where a reader would look for it.

The weak point is deepClone. It writes new CLotInformationChangeData((CLotData) this), and the cast is there only to reach the overload that makes a fresh result. It looks redundant, because this already is a CLotData. If someone tidied it away, the call would still compile but would resolve to the sharing constructor. The following copyFrom would then copy a result onto itself, and resetting the clone would reset the original too. Nothing at that line says the cast carries this meaning.

The two public constructors add to this. One calls the superclass constructor and then assigns m_Result; the other calls the same superclass constructor and leaves the result to merge, explaining the sharing and the null case in a comment. So the same step, copying lot data and settling the result, is spelled out twice in different styles, and deepClone then corrects the outcome of one of them.

I want one private constructor that takes the lot data and the result the new object is to use, and stores that result as given. The CLotData constructor passes a new result built from the source's lot id, the copy constructor passes the source's m_Result, and deepClone prepares its own result and passes that. With two arguments there is no overload left to choose by accident, and the cast goes away. Being private, the constructor adds nothing for callers or for CUserChangeElement, which extends this class.

I considered making the sharing constructor copy the result, which would let deepClone simply call it. That would change behaviour: code that builds a CLotInformationChangeData from another one today gets the same result object, and the table models may well depend on it. A boolean parameter for sharing or copying would only move the puzzle. The constructor taking a lot id stays as it is, since it starts from a String and goes to a different superclass constructor.

The copy constructor also merges the source after copying it, and I keep that step because I have not established that the superclass constructor makes it superfluous. As the result is already set by then, it only needs super.merge. merge itself does nothing beyond the superclass merge and taking over the result if the source has one. A source whose result is null still yields a copy whose result is null. A null source still fails with a NullPointerException, now while the arguments are being evaluated.

Take a lot "L1" whose PreCheck is set to PROCESSING_FAILED. Under the present lines, deepClone builds a clone with an empty result for "L1" and then copies the failed check into it. Under the new lines, a result for "L1" is created, filled from m_Result and handed to the clone. Both ways the clone reports the failure and has its own object, so resetting it leaves the original failed. With the copy constructor, a source holding result R gives a copy holding the same R before and after.

An existing test already clones a failed lot, resets the clone and expects the original to remain PROCESSING_FAILED, which guards the most important case. I would pin down two more: that the copy constructor returns the identical object from getProcessState, and that copying through a CLotData reference gives a different, fresh one. Together these fix all three kinds of copy, so a later change to the shared constructor cannot blur them unnoticed.

@@ -21,8 +21,7 @@
     {
         // Starts with a fresh result that has only the lot id, so any result carried by the source
         // lot data is not taken over.
-        super(cLotInformationChangeData);
-        m_Result = new CLotInfoChangeResult(cLotInformationChangeData.getLotId());
+        this(cLotInformationChangeData, new CLotInfoChangeResult(cLotInformationChangeData.getLotId()));
     }
 
     /**
@@ -32,10 +31,11 @@
      */
     public CLotInformationChangeData(final CLotInformationChangeData cLotInformationChangeData)
     {
-        super(cLotInformationChangeData);
         // The copy shares the source's result object rather than a copy of it. If the source's
-        // result is null, m_Result remains null.
-        merge(cLotInformationChangeData);
+        // result is null, m_Result is null as well.
+        this(cLotInformationChangeData, cLotInformationChangeData.m_Result);
+        // Only the lot data is left to merge, the result is already in place.
+        super.merge(cLotInformationChangeData);
     }
 
     /**
@@ -52,6 +52,22 @@
         {
             m_Result = cLotInformationChangeData.m_Result;
         }
+    }
+
+    /**
+     * Constructor for all copies of existing lot data.<br>
+     * Every way to copy a lot ends here, so each of them has to state which processing result the
+     * new object works with, instead of leaving this to the static type of the source.
+     * 
+     * @param p_LotData
+     *            the lot data to copy
+     * @param p_Result
+     *            the processing result of the new object, used as it is and not copied
+     */
+    private CLotInformationChangeData(final CLotData p_LotData, final CLotInfoChangeResult p_Result)
+    {
+        super(p_LotData);
+        m_Result = p_Result;
     }
 
     public CLotInformationChangeData(final String p_LotID)
@@ -74,10 +90,11 @@
     public CLotInformationChangeData deepClone ()
     {
     	// The clone gets its own CLotInfoChangeResult holding the original's check results, so
-    	// resetting or updating one leaves the other unchanged.
-    	final CLotInformationChangeData l_Clone = new CLotInformationChangeData((CLotData) this);
-    	l_Clone.getProcessState().copyFrom(m_Result);
-    	return l_Clone;
+    	// resetting or updating one leaves the other unchanged. It is filled first, because the
+    	// constructor uses the given result as it is.
+    	final CLotInfoChangeResult l_Result = new CLotInfoChangeResult(getLotId());
+    	l_Result.copyFrom(m_Result);
+    	return new CLotInformationChangeData(this, l_Result);
     }
 
     public void resetProcessState()
